When sharing to Facebook fails, the dialog gets stuck. With missing credentials or a rejected login, a message box appears, but the upload button stays disabled. The dialog also still believes an upload is running, so the only way to retry is to close and reopen it. An exception thrown during authentication or sharing is worse: it ends the background thread with no message at all, and the progress bar simply stops. A failed stop request on cancel can even keep the dialog from closing. Failures should be reported, the user should be able to retry, and cancel should always close the dialog.

Today `run()` sets `uploadRunning` to true and then has four ways to end early. Missing credentials show a message box with `Trans.t(205)` and `Trans.t(206)`. A non-null authentication message is shown, unless the user cancelled. Each of the two `stopActionRequested` checks around the publication of `fs` is the other way out. Otherwise it calls `sharer.share(trainingProfile, false, progressBar)`. None of these paths resets anything. The field comment on `uploadRunning` says so directly: nothing sets it back to false, so `button1` stays disabled after `run()` returns for any reason.

That is harmless after a successful share, but it is a dead end after a failure. Take a user whose stored username is the empty string. The message box appears and the thread returns. `uploadRunning` is still true and `button1` is still disabled. Even if the credentials get fixed, this dialog cannot start another attempt. Pressing cancel afterwards also takes the stop path. That path flags a stop and swaps in a detached progress bar for a thread that has already finished.

The second gap is exceptions. Nothing in `run()` catches anything, so a runtime exception from `auth.Authenticate` or from `sharer.share` propagates out of the thread named "upload". Suppose the share throws with the message "Connection reset". The thread dies, the user sees no message, the progress bar freezes wherever it was, and the button stays disabled. The only trace is whatever the platform's default handler logs.

The third gap is in the cancel branch of `UVAction`. It calls `fs.stop()` unguarded. If stopping the sharer throws, `listener.DialogExited(id, true)` is never reached, and a cancel, or the back key that routes through `button2.Click()`, leaves the dialog open. The branch also reads the volatile `fs` twice, once for the null check and once for the call. That is fine as long as nothing ever clears `fs`, but it would become a null dereference once something does.

I want one place that handles the end of an attempt, whatever the outcome. The natural spot is `run()` itself, but wrapping its whole body in a try block would re-indent every line, including the comments that explain the ordering of the stop checks around `fs`. Instead I move the existing body into a private `shareProfile()` that returns a boolean. It returns true only when `share` was called and returned. Every early `return;` becomes `return false;`, and a final `return true;` follows the `share` call. The stop checks, the credential check, the authentication call and their comments keep their order and wording. The reasoning about stop-before-publish and publish-before-recheck therefore still holds unchanged.

`run()` then becomes a thin wrapper. It keeps `uploadRunning = true`, calls `shareProfile()` inside try/catch/finally, and records whether sharing completed. The catch prints the stack trace, matching the existing `e.printStackTrace()` style in the cancel branch. It then shows a message box titled `Trans.t(205)`, the same title the existing error paths use. The body is the exception's message, or `e.toString()` when the message is null or empty. That way a `NullPointerException` without text still shows "java.lang.NullPointerException" rather than an empty box. I considered adding a new translated string for a generic failure, but I have no text id for one, and inventing a key would not resolve to anything. The raw detail is honest and matches how the authentication message is already passed through untranslated.

The catch shows nothing if `stopActionRequested` is set. After a cancel, the cancel branch calls `fs.stop()` and `uploadThread.interrupt()`, and either may well make `share` throw. Reporting that as an error to a user who has already left the dialog would be wrong. This matches the existing rule for authentication errors, which are suppressed under the same condition.

The finally block resets state. If sharing did not complete, it clears `fs`, because a later cancel should not call `stop()` again on a sharer from a failed attempt. It then sets `uploadRunning` back to false. Only after that, and only if sharing did not complete and no stop was requested, does it enable `button1` again. The order matters: `UVAction` only starts a thread when `!uploadRunning`. If the button came back first, a quick press could be ignored. After a successful share the button stays disabled as it is today, so a second tap cannot post the same profile twice. After a cancel the dialog is closing anyway, so nothing is re-enabled.

The two existing message boxes for missing credentials and authentication failure stay exactly as they are. Their returns now feed into the same finally block, so both cases become retryable. With the empty username, the box still says `Trans.t(206)` under `Trans.t(205)`. The difference is that afterwards `uploadRunning` is false and `button1` is enabled. With "Connection reset" thrown from `share`, the user now gets a box titled `Trans.t(205)` with that text, and the button comes back.

In the cancel branch, I read `fs` once into a local and check that for null. I call `stop()` on the local inside a try/catch that only prints the trace, so `DialogExited` is always reached. Reading once matters now, because the finally block can set `fs` to null between the check and the call. The comment above this block talks about `fs` being read after the flag is set. That stays true for the single read, so it needs no change. The interrupt of `uploadThread` stays where it was, inside the non-null branch.

Some comments become false and need fixing. The field comment on `uploadRunning` now describes the reset and the re-enable. The class header gains a sentence saying that errors during sharing are shown unless the user cancelled, and that the first button is enabled again after a failed attempt that was not cancelled. The comment in `run()` about an authentication error falling through to the stop check is still accurate: the method moves on to the first stop check, which now returns false.

Edge cases: a cancel that happens after a failure now finds `uploadRunning` false and simply exits the dialog, instead of interrupting a finished thread. A second attempt in the same dialog republishes `fs` before its own recheck of `stopActionRequested`, so the race argument applies to it as it did to the first. `ShowMessageBox` and `SetEnabled` are called from the background thread. The existing code already calls `ShowMessageBox` from there, so this is probably acceptable for this GUI layer. It is still worth checking for `SetEnabled`, although the next `Paint` should pick up the state either way. `RunGPSController` creates the dialog as `new FacebookUploadDialog(tp)`, and neither the constructor nor any non-private member changes.

A test should pin down several things. With empty credentials, `run()` leaves `uploadRunning` false and `button1` enabled. When a stubbed sharer throws, one message box appears with the exception text and the button comes back. When the sharer throws after `stopActionRequested` is set, no box appears and the button stays disabled. A sharer whose `stop()` throws still lets the cancel branch call `DialogExited(id, true)`. After a normal share, `button1` stays disabled.

@@ -4,7 +4,9 @@
  * selection is emptied when the dialog is built. Every Paint refreshes the picture count, the
  * clear button and the thumbnail light box from that selector. The first button starts run(),
  * which checks the stored credentials, authenticates against GPSSPORT and passes the profile and
- * progress bar to a FacebookSharer. The second button, or the back key, raises
+ * progress bar to a FacebookSharer. An error while sharing is shown in a message box unless the
+ * user has cancelled, and after a failed attempt that was not cancelled the first button is
+ * enabled again for another try. The second button, or the back key, raises
  * stopActionRequested, stops the sharer, interrupts the thread if one exists and closes the
  * dialog.
  */
@@ -45,8 +47,9 @@
    */
   volatile FacebookSharer fs = null;   
   /**
-   * Nothing in this class sets it back to false, so after run() returns for any reason button1
-   * stays disabled and a later cancel still takes the stop path.
+   * run() sets it back to false when it ends, whether it shared, failed or was stopped, so a later
+   * cancel only closes the dialog. After a failure that was not cancelled, run() also enables
+   * button1 again; after a successful share button1 stays disabled.
    */
   volatile boolean uploadRunning = false;
   volatile boolean stopActionRequested = false;
@@ -167,8 +170,14 @@
         // fs is read only after stopActionRequested is set, and run() writes fs before it checks
         // the flag again. So either run() sees the flag and skips sharing, or this branch sees the
         // sharer and stops it. If fs is still null, the flag alone stops run().
-        if(fs != null) {
-          fs.stop();
+        FacebookSharer sharer = fs;
+        if(sharer != null) {
+          // A sharer that fails to stop must not keep the dialog open, so its error is only
+          // logged and the dialog still closes below.
+          try { sharer.stop(); }
+          catch(Exception e) {
+            e.printStackTrace();
+          }
           if(uploadThread != null) {
             try { uploadThread.interrupt(); }
             catch(Exception e) { 
@@ -206,6 +215,43 @@
 public void run()
   {
     uploadRunning = true;
+    boolean shared = false;
+
+    try {
+      shared = shareProfile();
+    }
+    catch(Exception e) {
+      e.printStackTrace();
+      // An exception after a cancel is most likely caused by the stop or the interrupt, so it is
+      // not shown to a user who has already left the dialog.
+      if(!stopActionRequested) {
+        String detail = e.getMessage();
+        if(detail == null || detail.length() == 0) {
+          detail = e.toString();
+        }
+        UVGui.GetInstance().ShowMessageBox(Trans.t(205), detail);
+      }
+    }
+    finally {
+      // A sharer from a failed attempt is dropped so that a later cancel does not stop it again.
+      if(!shared) {
+        fs = null;
+      }
+      uploadRunning = false;
+      // After a failure that was not cancelled the user may fix the cause and try again.
+      if(!shared && !stopActionRequested) {
+        button1.SetEnabled(true);
+      }
+    }
+  }
+
+  /**
+   * Checks the credentials, authenticates and shares the profile. Returns true only when the
+   * sharer was called and returned; every early end, whether by a stop or by a failure that was
+   * already shown, returns false.
+   */
+  private boolean shareProfile()
+  {
 
     UploadDownloadDestination outgoingDestination = UploadDownloadDestination.GPSSPORT;
       
@@ -220,7 +266,7 @@
          (username.length() == 0) || (password.length() == 0))
       { 
         UVGui.GetInstance().ShowMessageBox(Trans.t(205), Trans.t(206));
-        return;
+        return false;
       }
 
       Authenticator auth = new Authenticator();	      
@@ -229,17 +275,18 @@
       // falls through to the stop check below and ends.
       if(msg != null && !stopActionRequested) {
         UVGui.GetInstance().ShowMessageBox(Trans.t(205), msg);
-        return;
+        return false;
       }
     }
       
     // These two checks surround the publication of fs. Together with the order in the cancel path,
     // they make sure a stop is not missed.
-    if(stopActionRequested) return;
+    if(stopActionRequested) return false;
     FacebookSharer sharer = new FacebookSharer();
     fs = sharer;
-    if(stopActionRequested) return;
+    if(stopActionRequested) return false;
     sharer.share(trainingProfile, false, progressBar);
+    return true;
   }
 
 }
